Tool usage locks treat every tier as its own separate permission. A player who holds the usage permission for a higher tier still cannot use a tool of a lower tier unless every lower tier's permission is granted too. Server owners want an opt-in setting, `progression-locks.permissions.usage-inherits-lower-tiers`, that makes a higher tier's usage permission also cover all lower tiers. It must be off by default so current setups behave exactly as they do now.

Today `canUse` runs its early exits first: locks disabled, usage blocking off, bypass, not a tool, or no effective tier. After those it reduces to a single check, `player.hasPermission(this.usagePermission(tier))`. The permission is exactly prefix + "." + the lowercased tier name, so it matches one tier and nothing else. Take a player granted only the permission for a tier declared after DIAMOND who holds a diamond tool. With the default prefix they are asked for "coretoolsx.use.diamond", they don't have it, and `canUse` returns false. `ToolUsageListener` then acts on that false result. To model a normal progression, where unlocking a tier means every earlier tier is already allowed, an admin has to grant a growing list of nodes to each rank by hand.

I want a config flag that, when true, also accepts the usage permission of any tier above the tool's own. I'll read it the same way the other flags in this class are read: straight from `this.plugin.configService().config()` on every call, so a config reload takes effect at once. It defaults to false, and the final return becomes a call to a private helper. With the flag off, the helper checks the exact permission and returns its result unchanged, so every current server and every caller sees identical results. The public `usagePermission` keeps its signature and output, and the helper reuses it to build each candidate node. That way the prefix and the `Locale.ROOT` lowercasing stay in one place.

To find the "higher" tiers I walk `ToolTier.values()` from `tier.ordinal() + 1` to the end. This assumes the enum declares its constants from the lowest tier to the highest. That probably holds, but it still has to be checked against `ToolTier`, and I'll state the assumption in a comment next to the loop. One alternative is a config list of tier order. That would duplicate data the enum already carries and open the door to typos, so I'll rely on the declaration order. Another option is a wildcard node such as "coretoolsx.use.*", but that only works if the permission plugin expands wildcards, so it isn't something this service can count on.

Edge cases. For the highest tier the loop runs zero times and only the exact permission counts, which is correct. The exact permission is always checked first, so enabling the flag can only allow more players, never fewer. The bypass permission and the null-tier shortcut come before the helper, so they behave as before. Crafting checks are untouched, because `canCraft` uses per-action permissions, not tiers.

Here is what a test should pin down. With the flag false, a player holding only a higher tier's node is denied a diamond tool, exactly as today. With the flag true, the same player is allowed. With the flag true, a player holding only "coretoolsx.use.diamond" is still denied any tool whose tier is declared after DIAMOND. A player holding the exact node is allowed whatever the flag says.

@@ -64,7 +64,7 @@
         if (tier == null) {
             return true;
         }
-        return player.hasPermission(this.usagePermission(tier));
+        return this.hasUsagePermission(player, tier);
     }
 
     public String usagePermission(ToolTier tier) {
@@ -72,6 +72,24 @@
         // Example: tier DIAMOND with the default prefix gives "coretoolsx.use.diamond".
         // Locale.ROOT keeps the lowercasing the same whatever the server's default locale is.
         return prefix + "." + tier.name().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasUsagePermission(Player player, ToolTier tier) {
+        if (player.hasPermission(this.usagePermission(tier))) {
+            return true;
+        }
+        // When inheritance is enabled, the usage permission of any higher tier also unlocks this one.
+        // This relies on ToolTier declaring its constants from the lowest to the highest tier.
+        if (!this.plugin.configService().config().getBoolean("progression-locks.permissions.usage-inherits-lower-tiers", false)) {
+            return false;
+        }
+        ToolTier[] tiers = ToolTier.values();
+        for (int i = tier.ordinal() + 1; i < tiers.length; i++) {
+            if (player.hasPermission(this.usagePermission(tiers[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean enabled() {
